The file chooser lists every entry it is given, including hidden ones whose names start with a dot. On a typical device that means folders like `.thumbnails` and other app caches crowd the list around the folders people actually want. The chooser should have an option to leave hidden entries out, and toggling it should update the list on screen straight away. By default everything should still be shown, as it is now. The level-up row must stay visible even when the current directory is itself hidden, so the user can always go back up.

Today `setDirectoryEntries` walks the list it receives and keeps each entry that is a directory or that `filter.accept` passes. It stores the result in `entries` as it goes, then sorts it and calls `notifyDataSetChanged`. The incoming list is not retained after that loop. The click handler in `populateViewHolder` repeats the same "directory or accepted" test before forwarding to the listener. No step looks at whether an entry is hidden, so dot-folders and dot-files are shown like any other entry.

To filter hidden entries on demand, the adapter needs two things. It needs a boolean flag, and it needs the unfiltered list, so that flipping the flag can rebuild `entries` without going back to the dialog. I will keep a copy of the incoming list in a new `directoryEntries` field. `setDirectoryEntries` then only records the directory and the copy and delegates to a `refreshEntries` method. That method does what the old loop did: clear, filter, sort, notify. A new `setShowHiddenEntries(boolean)` stores the flag and calls `refreshEntries` when the value actually changes.

Copying the list instead of holding the caller's reference matters. The caller could otherwise reuse or mutate its list later and silently change what a later toggle shows.

The visibility rule moves into a single `isShown(File)` helper. It returns false when hidden entries are off, the file reports `isHidden()`, and the file is not `currentDirectory`. Otherwise it falls back to the existing "directory or `filter.accept`" test. The click listener calls the same helper, which keeps its promise of applying the same rule as the list.

I use `File.isHidden()` rather than checking for a leading dot myself. On Android it means exactly that, and it keeps the rule in one standard place.

The exception for `currentDirectory` is deliberate. If the user has navigated into `/sdcard/.cache`, that directory is the level-up row and is hidden by name. Dropping it would remove the only way back up.

I considered filtering hidden entries in the dialog before calling `setDirectoryEntries`. That would require the dialog to re-list the directory on every toggle. It would also split the visibility rule between two classes, while the adapter already owns the filter. Another option was a second constructor argument. But the dialog builds the adapter with `new FilesAdapter(filter)`, and a setter leaves that call untouched.

The default stays `true`, so existing behaviour does not change unless someone opts in. Take an input with current directory `/sdcard` and entries `/sdcard`, `/sdcard/.thumbnails` (directory), `/sdcard/a.torrent` and `/sdcard/.b.torrent`, with a filter that accepts torrents. The present code shows all four: `/sdcard` and `.thumbnails` first as directories, then the two files. With hidden entries switched off, the new code shows `/sdcard` and `a.torrent` only. Switching back restores all four without another call to `setDirectoryEntries`.

With current directory `/sdcard/.cache` and hidden entries off, `/sdcard/.cache` itself is still listed as the level-up row, while a hidden child such as `/sdcard/.cache/.tmp` is dropped.

A few edge cases need care. Calling the setter before any directory is set just refreshes an empty list. A null `currentDirectory` compares unequal to every entry, so nothing is exempted. When hidden entries are off, the filter is no longer consulted for hidden files, so the doc comment on `setDirectoryEntries` needs updating to say that. The comment on the click handler also changes, since the shared rule now includes the hidden check.

A test should cover three things: a hidden file and a hidden directory both disappear when the flag is off, the level-up row survives when it is itself hidden, and toggling the flag rebuilds the list from the retained entries and notifies observers. It should also check that `setDirectoryEntries` with the default flag yields the same list as before.

@@ -29,6 +29,8 @@
 
 	private File currentDirectory;
 	private List<File> entries = new ArrayList<>();
+	private List<File> directoryEntries = new ArrayList<>();
+	private boolean showHiddenEntries = true;
 	private FileFilter filter;
 	private FileClickListener listener;
 
@@ -53,18 +55,37 @@
 
 	/**
 	 * Replaces the list in place and remembers directory so that the matching entry is drawn as
-	 * the level-up row. The filter is called for every entry that is not a directory.
+	 * the level-up row. The filter is called for every shown entry that is not a directory; when
+	 * hidden entries are switched off, hidden entries other than directory are left out first.
 	 */
 	void setDirectoryEntries(File directory, List<File> entries) {
 		this.currentDirectory = directory;
+		this.directoryEntries = new ArrayList<>(entries);
+		refreshEntries();
+	}
+
+	/**
+	 * Rebuilds the list from the last directory entries, sorts it and refreshes the view.
+	 */
+	private void refreshEntries() {
 		this.entries.clear();
-		for (File each : entries) {
-			if (each.isDirectory() || filter.accept(each)) {
+		for (File each : directoryEntries) {
+			if (isShown(each)) {
 				this.entries.add(each);
 			}
 		}
 		sortEntries();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The level-up row is never hidden, so the user can always leave a hidden directory.
+	 */
+	private boolean isShown(File file) {
+		if (!showHiddenEntries && file.isHidden() && !file.equals(currentDirectory)) {
+			return false;
+		}
+		return file.isDirectory() || filter.accept(file);
 	}
 
 	FilesAdapter(FileFilter filter) {
@@ -73,6 +94,17 @@
 
 	void setOnFileClickListener(FileClickListener listener) {
 		this.listener = Preconditions.checkNotNull(listener);
+	}
+
+	/**
+	 * Shows or hides hidden entries; the current list is rebuilt at once. Shown by default.
+	 */
+	void setShowHiddenEntries(boolean show) {
+		if (this.showHiddenEntries == show) {
+			return;
+		}
+		this.showHiddenEntries = show;
+		refreshEntries();
 	}
 
 	@Override
@@ -120,8 +152,8 @@
 				if (listener == null) {
 					return;
 				}
-				// Applies the same rule as setDirectoryEntries again at the moment of the tap.
-				if (entry.isDirectory() || filter.accept(entry)) {
+				// Applies the same rule as the list again at the moment of the tap.
+				if (isShown(entry)) {
 					listener.onClick(entry);
 				}
 			}
